The command screen tests pass the log screen back through a one-element array next to the returned ListView, which is hard to read. Tests index that array everywhere. They repeat the "lay the list out, then take child 0" step by hand, and pull detail texts with long cast chains even though a text helper exists. The tests should read simply: open the log, take its first row, read a label. Every current check must stay exactly as strict. That includes the re-layout on each poll while waiting for 已撤销 and the check against a freshly opened log screen.

Today `log(commands, opened)` does two jobs. It opens the command log from the navigation bar by copying the started intent through a Parcel. It also finds `lv_command_log`, measures and lays it out, and returns the ListView. The log activity itself goes back to the caller through `opened[0]`. The first test needs that activity so it can call `AppHost.next` on it after tapping a row. The second test needs it so it can finish and destroy the screen. So both tests allocate `new CommandSearchResultActivity[1]` and use `opened[0]` afterwards. That out-parameter exists only because the method returns the wrong thing.

The second weakness is that getting a usable row takes two steps that must always go together. The list is laid out with `layout(rows)` and then `getChildAt(0)` is called. The polling lambda in the cancel test spells the pair out again. Without the layout, `getChildAt(0)` returns null, so calling `getChildAt` on a list that has not been laid out again is an easy mistake to make.

I want `log(commands)` to return the `CommandSearchResultActivity` that `AppHost.start` produced and nothing else. A second helper, `firstRow`, takes that activity, finds `lv_command_log`, lays it out through the existing `layout` method and returns child 0. Both needs then come from one value, and the array disappears. I considered returning a small holder of screen plus list, but that only renames the array. Finding the list again on each call costs nothing. It also fits the polling case, which has to re-lay the rows on every check anyway.

For the detail screen, the two assertions cast `findViewById` to TextView and call `getText().toString()`. That is exactly what `text(View, int)` already does. I can pass `detail.getWindow().getDecorView()` as the root view. `Activity.findViewById` searches that same decor view, so the lookups find the same TextViews.

Walking through the first test: before, `log(commands, opened).getChildAt(0)` gives the row whose `tv_command_name` reads 解锁 and whose status reads 在线发送. `AppHost.next(opened[0])` then yields the detail screen, where the IMEI is 868688000000101 and the result is 成功. After the change, `firstRow(logScreen)` lays out the same list and returns the same child 0. `AppHost.next(logScreen)` is called on the same activity instance. The four assertions compare the same strings.

In the cancel test, the waiting row first shows 待发送. Its cancel view is clicked, and the dialog's positive button confirms. The wait then polls `text(firstRow(logScreen), R.id.tv_command_cancle)` until it equals 已撤销. Each poll still performs a measure and layout pass before reading child 0, as the comment above the wait says. I keep the row from the first `firstRow` call in a local variable, so the 待发送 check and the cancel click act on one view, as before. `logScreen` is assigned once, so the lambda can capture it.

At the end, the old screen is finished and destroyed through `Instrumentation.callActivityOnDestroy` on `logScreen`. The final assertion reads `firstRow(log(commands))`, which is a brand-new activity from a new Parcel copy of the next started intent. So that check still proves the label comes from the server, not from the old adapter. The `assertEquals("4", lastInstruction().isExecute)` check and the toast count stay as they are.

Some comments need updating. The comment about the one-element array goes away. The comment inside `log` about layout moves with the layout step into `firstRow`. The javadoc of `log` no longer says the rows are laid out. The class header comment still holds, because rows are still measured and laid out by hand before `getChildAt`. I avoid naming a local `log`, because the method has that name, and use `logScreen` instead. No new imports are needed: `getWindow` and `getDecorView` are platform methods on the activity and window, and `View` is already imported.

@@ -72,8 +72,8 @@
         AppHost.waitFor(() -> toast.equals(AppHost.toast()));
     }
 
-    /** The command log, opened from the navigation bar, laid out with its rows. */
-    private static ListView log(CommandActivity commands, CommandSearchResultActivity[] opened) throws Exception {
+    /** The command log screen, opened from the navigation bar. */
+    private static CommandSearchResultActivity log(CommandActivity commands) throws Exception {
         commands.findViewById(R.id.views_nav_right_btn).performClick();
         Parcel parcel = Parcel.obtain(); // the system hands the log over as a copy
         // getNextStartedActivity takes the intent the command screen recorded. Writing it into the
@@ -81,12 +81,16 @@
         // first byte.
         shadowOf(commands).getNextStartedActivity().writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        opened[0] = AppHost.start(CommandSearchResultActivity.class, Intent.CREATOR.createFromParcel(parcel));
-        ListView rows = opened[0].findViewById(R.id.lv_command_log);
+        return AppHost.start(CommandSearchResultActivity.class, Intent.CREATOR.createFromParcel(parcel));
+    }
+
+    /** The first row of the log, after a fresh measure and layout pass. */
+    private static View firstRow(CommandSearchResultActivity logScreen) {
+        ListView rows = logScreen.findViewById(R.id.lv_command_log);
         // Without a measure and layout pass the ListView has no child views, and getChildAt(0)
         // would return null.
         layout(rows);
-        return rows;
+        return rows.getChildAt(0);
     }
 
     private static String text(View row, int id) {
@@ -101,16 +105,15 @@
         send(commands, 0, "解锁成功");
         assertEquals("3", AppHost.server().store().vehicle(BLUE).lockState);
 
-        // The one-element array lets log() hand back the log screen besides the ListView it
-        // returns, so the test can open a row's details from it.
-        CommandSearchResultActivity[] opened = new CommandSearchResultActivity[1];
-        View row = log(commands, opened).getChildAt(0);
+        CommandSearchResultActivity logScreen = log(commands);
+        View row = firstRow(logScreen);
         assertEquals("解锁", text(row, R.id.tv_command_name));
         assertEquals("在线发送", text(row, R.id.tv_command_status));
         row.performClick();
-        CommandDetailActivity detail = (CommandDetailActivity) AppHost.next(opened[0]);
-        assertEquals(BLUE, ((TextView) detail.findViewById(R.id.tv_detail_command_imei)).getText().toString());
-        assertEquals("成功", ((TextView) detail.findViewById(R.id.tv_detail_command_result)).getText().toString());
+        CommandDetailActivity detail = (CommandDetailActivity) AppHost.next(logScreen);
+        View details = detail.getWindow().getDecorView();
+        assertEquals(BLUE, text(details, R.id.tv_detail_command_imei));
+        assertEquals("成功", text(details, R.id.tv_detail_command_result));
     }
 
     @Test
@@ -125,28 +128,25 @@
         send(commands, 1, "设备离线，上锁指令已缓存，设备上线后执行");
         assertEquals(toasts + 1, ShadowToast.shownToastCount()); // the home tab underneath says nothing
 
-        CommandSearchResultActivity[] opened = new CommandSearchResultActivity[1];
-        ListView rows = log(commands, opened);
-        assertEquals("待发送", text(rows.getChildAt(0), R.id.tv_command_status));
+        CommandSearchResultActivity logScreen = log(commands);
+        View waiting = firstRow(logScreen);
+        assertEquals("待发送", text(waiting, R.id.tv_command_status));
         // Tapping cancel on the waiting row raises a confirmation AlertDialog; its positive button
         // confirms the cancel.
-        rows.getChildAt(0).findViewById(R.id.tv_command_cancle).performClick();
+        waiting.findViewById(R.id.tv_command_cancle).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The list changes after the cancel request returns, so each check lays the rows out again
-        // before reading the first row's cancel label.
-        AppHost.waitFor(() -> {
-            layout(rows);
-            return "已撤销".equals(text(rows.getChildAt(0), R.id.tv_command_cancle));
-        });
+        // (firstRow does) before reading the first row's cancel label.
+        AppHost.waitFor(() -> "已撤销".equals(text(firstRow(logScreen), R.id.tv_command_cancle)));
         // Checks the server side as well as the label: the store's last instruction must carry the
         // cancelled execute value.
         assertEquals("4", lastInstruction().isExecute);
 
         // The log screen is finished and destroyed, and a fresh one is then opened. This shows the
         // 已撤销 label comes back from the server rather than from the old screen's adapter.
-        opened[0].finish();
-        new Instrumentation().callActivityOnDestroy(opened[0]);
-        assertEquals("已撤销", text(log(commands, opened).getChildAt(0), R.id.tv_command_cancle));
+        logScreen.finish();
+        new Instrumentation().callActivityOnDestroy(logScreen);
+        assertEquals("已撤销", text(firstRow(log(commands)), R.id.tv_command_cancle));
     }
 
     private static void layout(ListView rows) {
